When the exercise list is refreshed again before an earlier refresh has finished, the earlier one can arrive last and put outdated progress counters on screen. The list should always end up showing the most recently requested refresh, whatever order the loads finish in.

onRefresh starts an independent Observable on every call, and nothing ties one call to the next. Whatever list reaches the Action1 is applied, with no check that it is still the wanted one. The method is public and UserCourseDetailActivity calls it on the fragment, while the fragment probably also starts its own load when its view is first built, so two loads can easily overlap. They run on the io scheduler, which gives no promise about which finishes first.

Suppose a first refresh reads a volume with done 3, and a second, started after more work is saved, reads done 5. If the second finishes first, its list builds the adapter with 5; then the first list arrives and, presumably through the branch for an existing adapter, puts 3 back. With the new lines the calls take numbers 1 and 2. The result of call 2 matches refreshSeq and is shown; the result of call 1 compares 1 with 2 and returns before touching the adapter. If they finish in order, call 1 is still dropped once call 2 has begun, and the screen goes straight to 5.

Keeping the Subscription and unsubscribing it before the next load would also work, but in RxJava 1 that can interrupt the io thread in the middle of reading the data store, and I would have to check how the store copes with that. Comparing a number lets the old read finish quietly and only ignores its outcome. A plain int is enough as long as onRefresh is called on the main thread, since the comparison runs there too; the method comment now states that expectation.

Dropping a result before the adapter exists is safe, because the null check still stands for the newer result, which then creates it. The one cost is that a slow newer load delays the first display instead of letting older data appear meanwhile. A test should hold back the first load, let the second deliver, release the first, and assert that the second list stays; a single refresh should display as it does today.

@@ -194,10 +194,18 @@
     }
 
     /**
+     * Number of the latest refresh. Only touched on the main thread.
+     */
+    private int refreshSeq;
+
+    /**
      * There is no error callback, so an exception thrown while building the list does not reach
-     * the adapter. The adapter is built with the activity captured in onAttach.
+     * the adapter. The adapter is built with the activity captured in onAttach. Refreshes may
+     * overlap and finish in any order; only the result of the latest one is shown. Call this on
+     * the main thread.
      */
     public void onRefresh() {
+        final int seq = ++refreshSeq;
         Observable.create(new Observable.OnSubscribe<List<QVArrangeBean>>() {
             @Override
             public void call(Subscriber<? super List<QVArrangeBean>> subscriber) {
@@ -210,6 +218,10 @@
                 .subscribe(new Action1<List<QVArrangeBean>>() {
                     @Override
                     public void call(List<QVArrangeBean> mGroupDatas) {
+                        // A newer refresh has started since, so this list may be outdated.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         if (adapter == null) {
                             adapter = new QuestionSetDetailExpandListAdapter(activity, mGroupDatas, mParam3, isClick);
                             elvExer.setAdapter(adapter);
